A dialog that is on screen when its activity or other owner goes away leaves its controller stuck in Showing. An owner that later calls tryToShow gets nothing, and the completion handler waits for a close that may never come. The controller should let an owner say that it is going away without having finished the dialog, so that the next owner can show it. A departing owner must not disturb a newer one, neither by leaving nor by a late close. Closed and DoNotPopup dialogs must stay finished, and existing calls must behave as they do now.

The controller treats Showing as a state that only close or doNotPopup can leave. In show, the guard requires Assigned and a stored callback, and the next line moves the status to Showing before the callback runs. After that, tryToShow still replaces canShowCallback and calls show, but the guard returns at once. That is right while the dialog really is on screen. It is wrong when the dialog disappeared together with the activity that displayed it, because nothing tells the controller.

The gap matters because a controller probably outlives any one activity: DialogControllerManager creates it from a name, and MainActivity fetches one through controllerOf. I still have to check how long the manager keeps its instances, but if they last for the whole process, a recreated activity meets the old status. The completion handler is then also left waiting, since close and doNotPopup are the only calls here that notify it after the dialog is shown.

Take a concrete sequence with owners A and B. The controller is Assigned, A calls tryToShow, and the status becomes Showing. A is destroyed without calling close, then B calls tryToShow. Under the present lines B's callback is stored, show sees Showing and returns, and B displays nothing. With the new lines, A registers as a host and calls detachHost when it goes away. The status returns to Assigned, and B's tryToShow passes the guard and runs B's callback.

The obvious shortcut is to let tryToShow run the callback again whenever the status is Showing. I reject it because the controller cannot distinguish a dialog that has vanished from one still displayed, so a repeated call from a living activity would put up a second dialog. Calling close on destruction is no better: it moves the status to Close and tells the handler the dialog is complete, although the user never dealt with it. The owner has to state the difference, so I add an explicit operation for it.

That operation needs to know who is leaving. When one activity starts another and finishes itself, the new one can be created before the old one is destroyed, so a detach without an argument could wipe out the newer registration. I therefore record two references: callbackHost for the owner of the stored callback, and showingHost for the owner whose callback was actually run. They differ, for example, when B registers while A is still showing. If A then detaches, B's callback is kept, the status returns to Assigned, and the show call inside detachHost displays B's dialog immediately. If B detaches first, only its callback is dropped and A stays in Showing.

Late closes need the same care. A dismiss listener belonging to A may fire after B has taken over, and the existing close would then finish B's dialog because the status is Showing. The close overload that takes a host returns early unless that host is showingHost. An owner should detach before dismissing its dialog, because a close that arrives first is a genuine completion and leaves nothing to hand over. The close without an argument remains for callers such as MalaysiaLanguageAdapter, which uses it today, and it still closes whatever is showing.

The finished states must not be reopened. Both close and doNotPopup clear showingHost before notifying the handler, so a later detachHost cannot match it and cannot move Close or DoNotPopup back to Assigned. Clearing it also stops that field from holding an activity once the dialog is over. The stored callback and callbackHost remain until the host detaches, which is no worse than now, when the callback is simply kept. Hosts are compared with ===, since two equal objects are not the same owner.

Existing callers of tryToShow pass only a callback, and that form keeps its signature. It stores a null host and then calls show as before, so no detachHost call can match it. Detaching does not notify the completion handler, because nothing has been completed. If no other owner ever appears, the handler keeps waiting, as it does today, and an owner that wants to give up for good still has doNotPopup.

A test should pin down the handover in both orders: A detaches before B registers, and B registers before A detaches. In each case B's callback runs exactly once and the handler hears nothing until B closes. It should also check that close(A) after the handover leaves B showing, that detaching after Close or DoNotPopup does not let another tryToShow run its callback, and that the form without a host is unaffected by detachHost.

@@ -10,6 +10,11 @@
  * from Pending is kept; later ones are ignored, except in DoNotPopup, where the new handler is
  * told DoNotPopup at once. close notifies Close only from Showing, and doNotPopup notifies any
  * stored handler, even one already told Close.
+ *
+ * A callback may be registered on behalf of a host, such as an activity. When that host goes away
+ * before the dialog is finished, detachHost drops its callback and takes Showing back to Assigned,
+ * so that another host can show the dialog. The completion handler is not notified by this. Hosts
+ * are compared by identity, and a host that is not involved any more cannot disturb a newer one.
  */
 class DialogController internal constructor(
     val name: String
@@ -18,11 +23,16 @@
     private var canShowCallback:(() -> Unit)? = null
     private var status: DialogStatus = DialogStatus.Pending
     private var completedHandler: ((CompleteType) -> Unit)? = null
+    // canShowCallback 所属的宿主,未指定宿主时为 null
+    private var callbackHost: Any? = null
+    // 当前正在展示弹窗的宿主,仅在 Showing 状态下可能非 null
+    private var showingHost: Any? = null
 
     fun show() {
         LogUtil.d(tag, "[$name] show, current status $status")
         if (status != DialogStatus.Assigned || canShowCallback == null) return
         status = DialogStatus.Showing
+        showingHost = callbackHost
         canShowCallback?.invoke()
     }
 
@@ -54,6 +64,7 @@
         when (status) {
             DialogStatus.Showing -> {
                 status = DialogStatus.Close
+                showingHost = null
                 completedHandler?.invoke(CompleteType.Close)
             }
             DialogStatus.Assigned -> {}
@@ -73,6 +84,7 @@
             DialogStatus.Close -> {
                 // 任意之前状态都切换为不弹窗,并通知已分配的回调
                 status = DialogStatus.DoNotPopup
+                showingHost = null
                 completedHandler?.invoke(CompleteType.DoNotPopup)
             }
         }
@@ -80,6 +92,41 @@
 
     fun tryToShow(canShowCallback: () -> Unit) {
         LogUtil.d(tag, "[$name] tryToShow")
+        register(null, canShowCallback)
+    }
+
+    /** Like tryToShow without a host, but [host] can later withdraw through [detachHost]. */
+    fun tryToShow(host: Any, canShowCallback: () -> Unit) {
+        LogUtil.d(tag, "[$name] tryToShow with host")
+        register(host, canShowCallback)
+    }
+
+    /** Closes the dialog only if [host] is the one showing it; a late call from an old host is ignored. */
+    fun close(host: Any) {
+        if (showingHost !== host) {
+            LogUtil.d(tag, "[$name] close ignored, host is not showing, current status $status")
+            return
+        }
+        close()
+    }
+
+    /** To be called when [host] goes away, before it dismisses a dialog that is still unfinished. */
+    fun detachHost(host: Any) {
+        LogUtil.d(tag, "[$name] detachHost, current status $status")
+        if (callbackHost === host) {
+            callbackHost = null
+            canShowCallback = null
+        }
+        if (showingHost === host) {
+            // 弹窗未完成而宿主已离开,退回已分配状态,若已有新宿主在等待则立即展示
+            showingHost = null
+            status = DialogStatus.Assigned
+            show()
+        }
+    }
+
+    private fun register(host: Any?, canShowCallback: () -> Unit) {
+        callbackHost = host
         this.canShowCallback = canShowCallback
         show()
     }
